The confirmations screen always lists every supervisor visit, approved or not, newest first. Once a few visits have been approved, the driver has to scan past all the "Approved" rows to find the ones that still need their password, and nothing says when there are none left. The driver should be able to switch the list, from the screen's menu, to show only visits still awaiting approval, and switch back to the full list. Clicking a row must still open that row's visit, and an empty pending list should say so.

Today loadConfirmation takes the list straight from dbHandler.getConformations(), sorts it with the activity's own compare, and builds one text line per entry. An entry whose SupervisorVisitConfirmed is 1 gets "Approved" at the end of its line. Every other flag value leaves the status blank. Nothing narrows the list, so approved and pending visits are mixed, ordered only by date and time. The need is a driver-controlled view of the visits that still need action.

The filter has to act on the same list object that the click listener reads from. The listener looks up list.get(position), so if I filtered only the strings the positions would drift and a tap would open the wrong visit. I therefore build a fresh ArrayList, put in it only the entries that pass the filter, sort that, and keep it final as before. Copying into a new list also avoids depending on whether getConformations returns a list that supports removal. Collections.sort only needs element replacement, so the present code says nothing about removal. The test for "pending" uses the same condition as the line text, SupervisorVisitConfirmed != 1, so any row shown in pending mode is exactly a row that would show no "Approved" label.

For the switch itself I use the options menu, with a checkable item added in code through Menu.add. I considered a new button, but that would mean a layout change I cannot make from the Java source alone. A long-press on the existing back button would be undiscoverable. The activity extends MainActivity, which probably provides the action bar or menu, so I call super.onCreateOptionsMenu first so any items it adds stay. In onOptionsItemSelected I handle only my own item id and pass everything else to super. The item id is a private constant chosen high enough that it probably does not collide with anything MainActivity defines.

The mode is a plain boolean field, mShowPendingOnly, false by default. Nothing changes until the driver opts in, and the list still opens in full as it does now. Toggling flips the flag, updates the check mark, and calls loadConfirmation again, which rebuilds the adapter and reattaches the click listener over the new list. The state is not saved across recreation, so a rotation goes back to the full list. I accept that for a small viewing preference.

For feedback when the filtered list is empty, I show a short toast, "No visits waiting for approval". I show it only in pending mode, so the full list behaves exactly as before when it is empty. The dialog's positive button already calls loadConfirmation after a successful approval. In pending mode the approved visit therefore drops out of the list, and if it was the last one the toast appears. That fits the intent.

An example: take three visits, 03/05/2024 approved, 02/05/2024 unconfirmed, and 01/05/2024 approved. Today, and with the flag off, the list shows all three newest first. The first and third lines end in "Approved", the middle one is blank, and tapping position 1 opens the 02/05 visit. With pending-only switched on, the list holds just the 02/05 entry at position 0, and tapping it opens that visit with the password field. If the driver then confirms it, the reload leaves the list empty and the toast shows.

Nothing else in the file needs to change. The compare method, the dialog and the database writes stay as they are, so the comparator tests keep their results. The default construction of the activity that those tests do is unaffected by the new field. BackgroundService and DriverActivity launch the screen the same way and get the same full list on arrival. The comment above the final list needs a small correction so that it mentions filtering as well as sorting.

A test should pin down that with the flag on, only entries whose flag is not 1 reach the adapter, and in sorted order. It should check that the position-to-entry mapping matches the displayed lines, and that turning the flag off restores every entry. An entry with a flag value other than 0 or 1 should count as pending, matching the blank status the line already gives it.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 import com.quatatra.jti.app.Handler.DbHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -41,7 +44,12 @@
  */
 public class ListOfConfirmationActivity extends MainActivity implements Comparator<Confirmation>
 {
+    private static final int MENU_PENDING_ONLY = 1001;
+
     private ListView mListView;
+
+    // When set, the list shows only visits that are not yet approved.
+    private boolean mShowPendingOnly = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ListOfConfirmationActivity.class);
@@ -70,11 +78,22 @@
         final DbHandler dbHandler = new DbHandler(getApplicationContext());
 
         if (dbHandler.open()) {
-            // The sorted list is kept final so that a click position maps to the same entry as the
-            // text line built from it.
-            final List<Confirmation> list = dbHandler.getConformations();
+            // The filtered, sorted list is kept final so that a click position maps to the same
+            // entry as the text line built from it.
+            final List<Confirmation> list = new ArrayList<>();
+
+            for (Confirmation confirmation : dbHandler.getConformations()) {
+                // In pending-only mode approved visits are left out of the list.
+                if (!mShowPendingOnly || confirmation.SupervisorVisitConfirmed != 1) {
+                    list.add(confirmation);
+                }
+            }
 
             Collections.sort(list, this);
+
+            if (mShowPendingOnly && list.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No visits waiting for approval", Toast.LENGTH_SHORT).show();
+            }
 
             String[] resultList = new String[list.size()];
 
@@ -256,6 +275,29 @@
         return Boolean.compare(o1.SupervisorVisitDate == null, o2.SupervisorVisitDate == null);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending only")
+                .setCheckable(true)
+                .setChecked(mShowPendingOnly);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            mShowPendingOnly = !mShowPendingOnly;
+            item.setChecked(mShowPendingOnly);
+            loadConfirmation();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Swallows the back key.
      */
